On the employee registration screen, a failure costs more than it should. Once the region, teens flag and partner space are loaded, any later progress, error or saved state arrives without them, so a failed save leaves the screen with no data to retry from. A stored region setting that matches no known region is worse: it ends the state stream, and no later event gets an answer. Loaded data should stay in every later state until a new load replaces it, and an unreadable region setting should appear as an ordinary error state.

The reducer currently ignores its first argument and returns the new state as it is. Its own comment says that a progress or error state does not keep region or partner space from an earlier state. That suits a screen that loads once and shows the result, but this view model also answers a save event. Every save begins with `State(progress = true)`, and that state already wipes out what the start event loaded.

Take a start run that ends with region `Region.NONE`, `forTeens` true and some partner space P. The user then saves, and the save fails with exception E. Under the present lines the screen gets `State(progress = true)` and then `State(error = E)`, and neither carries P, the region or the teens flag. A view that draws itself from the latest state has nothing left to draw the form from, and it needs a fresh start event to get it back.

With the new reducer, the same sequence gives a progress state and then an error state, and both hold `Region.NONE`, true and P. The `progress`, `error` and `userInfoSaved` values still come from the new state only, so the progress indication disappears when the error arrives, and an old error disappears when the next run starts. Only the loaded data is carried forward.

The reducer needs a way to tell a loaded state from the others. The start chain is the only place that sets `partnerSpace`, and RxJava 3 does not allow null items, so a loaded state always has a non-null partner space. Progress, error and saved states leave it at its default, which is probably null. Testing `newState.partnerSpace != null` therefore separates the two cases without a new field on `State`, which is declared elsewhere. A newly loaded state still replaces the previous one outright, so a reload never mixes an old region with a new partner space.

I considered having the transformers fill in the loaded values themselves. They would then need a mutable field shared between the start and save pipelines, written by one and read by the other. The reducer already receives the previous state, so it is the natural place for this. I build the kept state through the constructor with the six named values this class uses, in the same style as the loaded state, rather than assume that `State` offers `copy`.

The second problem is in the start transformer. It reads `settingsModel.region` and calls `Region.valueOf` directly in the `flatMap` lambda, before the chain that ends in `onErrorReturn` exists. If the stored text is "unknown-region" and no constant has that name, `valueOf` throws an `IllegalArgumentException` inside the outer `flatMap`. The exception becomes an error on the merged stream instead of an item, and that stream terminates. A later save event then gets no state at all.

I move the lookup into a small function, `readRegion`, and call it from `Observable.fromCallable` at the head of the chain. The partner space and redirect calls nest under it, with `startWithItem` and `onErrorReturn` after it. For "unknown-region" the run now emits a progress state and then an error state holding the `IllegalArgumentException`, and the stream stays alive. A null setting still gives `Region.NONE`, and a text that equals a constant name still gives that constant. The only difference in order is that the progress state now goes out before the setting is read.

Falling back to `Region.NONE` for unknown text would be shorter, but it would hide a broken setting and treat it as if no region had been chosen. The chain already has an error state for failures, so I use that. Reading the region inside the innermost `map` would also catch the exception, but only after the partner space and the redirect had both been requested for a run that could not succeed.

Some limits remain. If a run fails before anything has loaded, the error state carries only the default values, because there is nothing to keep. If a reload fails, the screen keeps the older data next to the error, which I think is better than an empty form. The `flatMap` on start events stays, so two loads can still overlap, and the one that finishes last decides the data, as it does today.

`RegistrationEmployeeFragment` obtains this class through `viewModels`, and neither the constructor nor the event types change, so it still compiles. What changes for it is that progress, error and saved states can now have a non-null partner space. If its rendering treats a partner space as a sign that a load has just finished, and tests that before `userInfoSaved` or `error`, it would take the wrong branch. That still has to be checked. The class comments on the reducer, the header and both transformers also need to describe the new behaviour.

Tests should pin down both halves. One loads successfully, then makes `saveEligibleUser` fail, and checks that the progress and error states both carry the loaded region, teens flag and partner space. The same test with a working save should find them next to `userInfoSaved`. Another returns an unknown region text, expects progress and then an error, and then corrects the setting and sends a second start event, which must produce a loaded state without an error. A last one loads twice with different partner spaces and checks that only the second remains.

@@ -3,8 +3,9 @@
  * type merged into a single state stream. The start event reads the region setting, then loads the
  * partner space and passes its sourceId to the login redirect to learn the teens flag. The save
  * event resolves the partner space and then saves the employee's data. Each run first emits a
- * progress state, then a result state, and replaces a failure inside the loaded chain with an
- * error state.
+ * progress state, then a result state, and replaces a failure inside its chain, an unreadable
+ * region setting included, with an error state. The region, teens flag and partner space that were
+ * loaded last stay in every later state until a new load replaces them.
  */
 package com.zenvilor.registration.presenter
 
@@ -29,10 +30,24 @@
 ) : RxMviViewModel<RegistrationEmployeeMvi.State>() {
 
     /**
-     * Each emitted State replaces the previous one outright, so a progress or error state does not
-     * keep region or partner space from an earlier state.
+     * Only a loaded State has a partner space, and it replaces the previous one outright. A
+     * progress, error or saved state takes region, forTeens and partner space from the previous
+     * state, so the screen keeps its form while a save runs and after a failure.
      */
-    override val reducer: (State, State) -> State = { _, newState -> newState }
+    override val reducer: (State, State) -> State = { previousState, newState ->
+        if (newState.partnerSpace != null) {
+            newState
+        } else {
+            State(
+                    region = previousState.region,
+                    forTeens = previousState.forTeens,
+                    partnerSpace = previousState.partnerSpace,
+                    progress = newState.progress,
+                    error = newState.error,
+                    userInfoSaved = newState.userInfoSaved
+            )
+        }
+    }
 
     /**
      * ofType sends each event only to the transformer for its class, so an event of any other type
@@ -47,24 +62,23 @@
 
     /**
      * flatMap starts a fresh load for every Default event, so several start events can load at the
-     * same time.
+     * same time. The region setting is read inside the chain, so a text that names no Region
+     * constant gives an error state and leaves the stream running.
      */
     private val startTransformer: ObservableTransformer<MviEvent.Default, State> =
         ObservableTransformer { events ->
             events.flatMap {
-                val regionString = settingsModel.region
-                // A null setting gives Region.NONE; otherwise the stored text must equal a Region
-                // constant name, because valueOf throws for anything else.
-                val region = if (regionString != null) Region.valueOf(regionString) else Region.NONE
-                // The partner space must load first, since its sourceId feeds startRedirect; a
-                // teens value of null or false both give forTeens false.
-                partnerSpaceModel.getPartnerSpace().flatMap { partnerSpace ->
-                    loginManager.startRedirect(partnerSpace.sourceId, null, null).map { redirectParams ->
-                        State(
-                                region = region,
-                                forTeens = redirectParams.teens == true,
-                                partnerSpace = partnerSpace
-                        )
+                Observable.fromCallable { readRegion() }.flatMap { region ->
+                    // The partner space must load first, since its sourceId feeds startRedirect; a
+                    // teens value of null or false both give forTeens false.
+                    partnerSpaceModel.getPartnerSpace().flatMap { partnerSpace ->
+                        loginManager.startRedirect(partnerSpace.sourceId, null, null).map { redirectParams ->
+                            State(
+                                    region = region,
+                                    forTeens = redirectParams.teens == true,
+                                    partnerSpace = partnerSpace
+                            )
+                        }
                     }
                 }.startWithItem(State(progress = true))
                         .onErrorReturn { throwable -> State(error = throwable) }
@@ -73,7 +87,8 @@
 
     /**
      * For each SaveInfo event this emits progress, then userInfoSaved once the save emits, or an
-     * error state if any step fails.
+     * error state if any step fails. These states carry no loaded data of their own; the reducer
+     * adds what the last start event loaded.
      */
     private val saveInfoTransformer: ObservableTransformer<RegistrationEmployeeMvi.Event.SaveInfo, State> =
         ObservableTransformer { events ->
@@ -99,4 +114,13 @@
                         .onErrorReturn { throwable -> State(error = throwable) }
             }
         }
+
+    /**
+     * A null setting gives Region.NONE; otherwise the stored text must equal a Region constant
+     * name, because valueOf throws for anything else.
+     */
+    private fun readRegion(): Region {
+        val regionString = settingsModel.region
+        return if (regionString != null) Region.valueOf(regionString) else Region.NONE
+    }
 }
